In RelationShip, the rule that guards a nullable value in the parcel is spelled out by hand for the list, for each list item, for the label and for the data, once on the writing side and once on the reading side. One of the reads even states the test the other way round. A slip in any copy shifts everything read after it. Rework the parcelling so that the rule is stated once for writing and once for reading. The values written, their order and what is read back must stay exactly as they are, and callers should notice nothing.

RelationShip flattens a list, a label and a data object into one Parcel, and each of the three may be null. The list may also contain null entries. A Parcel carries no field names, so the only thing that tells the reader whether a value follows is an int written just before it. That int is 1 when the value is present and 0 when it is not.

At present this rule exists only as repeated code. writeToParcel has four null checks, for relationshipList, for each model in it, for recipientLabel and for recipientData, and each has its own pair of writeInt(0) and writeInt(1). The constructor that takes a Parcel has four matching reads. Three of them test parcel.readInt() == 0 and put null first, while the one for RecipientDataModel tests parcel.readInt() != 0 and puts null last. Both forms mean the same thing, but a reader has to stop and confirm that.

The copies are correct today, so this is a matter of risk and not of a wrong result. If someone adds a fourth nullable property and forgets one writeInt(1), the reader takes the first int of that object as its flag, and every later read is shifted. Nothing in the Parcel reports such a mistake at the place where it happens. The writer is also long enough that the order of list, label and data, which is what really has to match between the two sides, is hard to see among the branches.

I therefore want one function that owns the writing of the flag and one that owns the reading. They are private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class so that they can be compared at a glance. writeNullable takes the value and a lambda that writes it. It writes 0 for null, and otherwise it writes 1 and calls the lambda with the non-null value. readNullable reads the int, returns null for 0, and otherwise returns what its lambda produces.

I considered having the reading function accept a Parcelable.Creator instead of a lambda. That would suit the label, the data and the list items, but not the list itself, whose body is a size followed by a loop. The list would then keep a handwritten flag, and the rule would still live in two forms. With a lambda, all four cases go through the same function. The bodies keep the calls they make now, namely CREATOR.createFromParcel(parcel) and writeToParcel(parcel, flags).

The platform has its own calls for nullable parcelables and for lists of them, but I do not want to swap them in here. writeParcelable, for instance, stores the class name, and the header comment says that no class names are stored. Changing what goes into the Parcel would gain nothing for this task and would turn a tidy-up into a format change. RelationShip is also read and written as one part of a larger widget model, through RelationShip.CREATOR.createFromParcel and writeToParcel, so the number of ints it consumes has to stay the same for whatever the outer model reads next.

Take a relationshipList of [a, null], a null recipientLabel and a recipientData d. The present writer produces 1, 2, 1, the fields of a, 0, then 0 for the label, then 1 and the fields of d. With the new code, the outer writeNullable writes the first 1, and its lambda writes the size 2. The inner calls then write 1 with the fields of a, and 0. The last two calls write 0, and 1 with the fields of d. The sequence is identical, and the reader rebuilds [a, null], null and d from it.

The empty list is the case most easily broken by a rewrite like this one, because it must not turn into null. An empty list with a null label and null data gives 1, 0, 0, 0 today, where the first 0 is the size. writeNullable tests only for null and never for emptiness, so the result is again 1, 0, 0, 0. A null list with the other two null gives 0, 0, 0 on both versions, and no size is written or read.

Both functions are inline. The per-item call sits inside a loop, and inlining avoids creating a function object for every entry just to wrap one call. The properties are declared as var, and the present writer copies each into a local before checking it. Passing the property as an argument also reads it once, so the value that is tested is still the value that is written. The header comment should name the two functions, since that is where someone adding a property is likely to look for the rule.

A test should pin the sequence as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write the four-int case above into a Parcel, rewind it and read the ints one by one. I would then round-trip [a, null] and a null list, and put a marker int after the object to check that the reader stops exactly where the writer did. Parcel is a framework class, so such a test probably has to run on a device or against a simulated framework.

@@ -3,13 +3,28 @@
  * JSON response, and flattens the whole tree into one Parcel. Nested models are written by calling
  * their own writeToParcel and read by calling their CREATOR directly. No class names are stored,
  * so both sides must follow the same order: list, label, data. Every nullable piece is guarded by
- * a presence int of 1 or 0.
+ * a presence int of 1 or 0, which only writeNullable and readNullable below write and read.
  */
 package com.symelix.android.mvvm.giftingcheckout.makeitspecial.models.apimodel
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 1 and then the value through the given lambda, or a lone 0 when the value is null
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
+
+// Counterpart of writeNullable: reads the flag and calls the lambda only if a value follows
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+        return if (readInt() == 0) null else read()
+}
 
 data class RelationShip(
         @SerializedName("relationship_list")
@@ -21,7 +36,7 @@
 ) : Parcelable {
         // Each nullable value is preceded by a presence flag; list items carry their own flag
         constructor(parcel: Parcel) : this(
-                        if (parcel.readInt() == 0) null else {
+                        parcel.readNullable {
                                 // The size is read only after the list's presence flag was 1. This
                                 // matches the writer, which skips the size for a null list.
                                 val size = parcel.readInt()
@@ -30,14 +45,14 @@
                                         // Each item has its own flag, so null entries survive the
                                         // round trip. For example, [a, null] is written as 1, 2,
                                         // 1, a's fields, 0.
-                                        list.add(if (parcel.readInt() == 0) null else RelationshipListModel.CREATOR.createFromParcel(parcel))
+                                        list.add(parcel.readNullable { RelationshipListModel.CREATOR.createFromParcel(parcel) })
                                 }
                                 // The result is always an ArrayList, whatever List type was
                                 // parcelled.
                                 list
                         },
-                        if (parcel.readInt() == 0) null else RecipientsLabelModel.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) RecipientDataModel.CREATOR.createFromParcel(parcel) else null
+                        parcel.readNullable { RecipientsLabelModel.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { RecipientDataModel.CREATOR.createFromParcel(parcel) }
         ) {
         }
 
@@ -46,37 +61,16 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                val list = relationshipList
-                if (list == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
+                parcel.writeNullable(relationshipList) { list ->
                         // An empty list writes 1 then 0, so it comes back as an empty list, not
                         // null.
                         parcel.writeInt(list.size)
                         for (model in list) {
-                                if (model == null) {
-                                        parcel.writeInt(0)
-                                        continue
-                                }
-                                parcel.writeInt(1)
-                                model.writeToParcel(parcel, flags)
+                                parcel.writeNullable(model) { it.writeToParcel(parcel, flags) }
                         }
                 }
-                val label = recipientLabel
-                if (label == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        label.writeToParcel(parcel, flags)
-                }
-                val data = recipientData
-                if (data == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        data.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(recipientLabel) { it.writeToParcel(parcel, flags) }
+                parcel.writeNullable(recipientData) { it.writeToParcel(parcel, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<RelationShip> {
